An explanation can be parsed today with an itemId or source that says nothing: an empty or whitespace-only string passes as if it were real text. When read as a token stream, a repeated field is also mishandled. If its last occurrence fails to parse, the value from an earlier one is silently kept.

Blank required fields should be rejected the same way as null ones, in both ways of reading JSON and when an explanation is built directly. The last occurrence of a repeated field should decide, even when it is unusable. Non-blank text must come through unchanged, without trimming.

The class promises two required strings, but the only thing it enforces is that they are not null. The constructor runs Preconditions.checkNotNull on itemId and source, and the parser checks for null once the object has been read. An empty string is not null, so it satisfies every check. The result is an Explanation that looks complete and carries no information in a field that is supposed to be mandatory.

Both ways of reading share that gap. In the tree read, a field is null only when fieldValue.isNull() is true; in the stream read, only when the token is VALUE_NULL. Anything else goes to mStringParser and its result is stored as it comes. Nothing between the string parser and the builder looks at the content.

The second weakness belongs to the stream read alone. The assignment to builder.itemId happens only if mStringParser.parse(jp) returns. If it throws JsonContractException, the builder keeps whatever it held before. For a field that occurs once that is null, which matches the header comment saying a failed field is left null. For a field that occurs twice it is the earlier value, and the comment is simply wrong.

The tree read cannot behave that way, because a JsonNode object holds one value per name and the loop sees each name once. So the same text can be treated differently depending on how it is read. JSON with repeated names is poor input, but a parser that quietly falls back to a superseded value is worse than one that rejects it, since nothing in the returned object hints at the problem.

Take {"itemId":"  ","source":"s"}. Under the present lines both reads store two spaces in itemId, the null checks pass, and an Explanation with a blank itemId comes back. With the new handling the two spaces become null in the builder, and the required check on itemId rejects the object, exactly as it does for {"itemId":null,"source":"s"}.

Now take {"itemId":"a","itemId":{},"source":"s"} on the stream. The string parser probably throws JsonContractException for the object value. Today the builder still holds "a" from the first occurrence, so the caller gets itemId "a". Once the field is cleared before each attempt, the failure leaves null behind and the required check rejects the object. A tree that kept the last value for the name already ends at the same place.

I want blanks to become null while the field is being read, and not to raise a new kind of failure there. The parser already has a settled route for an unusable required value: store null, keep reading, and let the check after the loop reject it. JSON null takes that route today, and a blank deserves the same outcome. It also keeps a useful property: a blank followed by a proper value for the same name still succeeds, because the last occurrence decides.

The reverse order matters as well. With "a" first and an empty string second, the stream read today ends with the empty string and accepts it. Afterwards it ends with null and rejects. A repeat whose last value is JSON null already ends as null in the present lines, so that case does not move. I see no reason to reject repeats as such; two good values still give the later one.

For clearing, I prefer setting the field to null just before the read over resetting it where the exception is handled. The handler would have to work out again which field it was dealing with, whereas each case of the switch already knows. Two assignments in a row look odd at first sight, so a short comment has to explain why the first is there.

The null test and the blank test now belong together, so I put them in one small reader for each input form, with the blank conversion shared between them. Otherwise the same expression would be spelled out four times and could drift. On the stream side the reader looks at the current token itself, which makes the local fieldValue variable unnecessary. The preceding jp.nextToken() stays, so the reader starts on the value token just as the string parser does now.

The constructor needs the rule too, because Builder is public and its fields can be set without any parser. I keep both null checks first, with their messages and NullPointerException, and test for blanks only after them. That way a builder with any null field fails exactly as it does today, even if the other field is blank. A blank raises IllegalArgumentException through Preconditions.checkArgument, which is the usual distinction between a missing argument and a bad one. Parsed input should not get that far, since its blanks are null by then and the earlier check stops them.

Blank needs a precise meaning. I use trim().isEmpty(), so an empty string and one made only of spaces, tabs or line breaks count as blank, while a no-break space does not, because trim leaves it in place. That is a modest definition that works on any Java level. The trimmed copy serves the test only: " a " is stored as " a ", since changing an identifier could break matching elsewhere.

The effect on callers is that some explanations that used to parse are now refused. TitleCard reads its explanations through a ListParser built around this parser, so a blank entry now surfaces there as a failed element. I expect the list parser to treat it as it treats an entry with a null itemId today, but whether it drops the entry or fails the list still has to be checked. The comments also need care: the header, the class description, the Builder description and the remark at the final stream checks all speak only of nulls.

Tests should run the same inputs through both reads: an empty itemId, a whitespace-only source, and a padded value that comes back unchanged. For the stream they should pin down a good value followed by an object, a good value followed by a blank, and a blank followed by a good value, with only the last one accepted. For the builder, one test should expect IllegalArgumentException for a blank field, and another should confirm that a blank itemId with a null source still gives NullPointerException with the existing source message.

@@ -3,8 +3,11 @@
  * either as a tree or as a token stream. Each parse entry point wraps a matching parseInternal in
  * a begin/end trace pair. Each parseInternal fills a mutable Builder in whatever order the fields
  * arrive. A field that fails to parse is reported and left null, so the rest of the object is
- * still read. Only after the whole object has been read are both fields checked for null, and then
- * build() runs the constructor, which rejects nulls a second time.
+ * still read. A blank string is stored as null as well, because it is no more usable than a missing
+ * one. When a field name is repeated, its last occurrence decides, even if that occurrence is
+ * unusable and an earlier one was good. Only after the whole object has been read are both fields
+ * checked for null, and then build() runs the constructor, which rejects nulls a second time and
+ * also rejects blanks, for builders that were filled without the parser.
  */
 package com.amazon.atv.discovery;
 
@@ -27,9 +30,11 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Every instance has both fields non-null, because the only constructor checks them.
+ * Every instance has both fields non-null and non-blank, because the only constructor checks them.
+ * The text is kept exactly as given, including any whitespace around it.
  */
 public class Explanation {
     public final String itemId;
@@ -40,6 +45,19 @@
         // build() directly while either builder field is unset fails here.
         itemId = Preconditions.checkNotNull(builder.itemId, "Unexpected null field: itemId");
         source = Preconditions.checkNotNull(builder.source, "Unexpected null field: source");
+        // Blanks are tested only after both null checks, so a builder with any null field always
+        // fails with NullPointerException, whatever the other field holds. A blank field fails
+        // with IllegalArgumentException.
+        Preconditions.checkArgument(!isBlank(itemId), "Unexpected blank field: itemId");
+        Preconditions.checkArgument(!isBlank(source), "Unexpected blank field: source");
+    }
+
+    /**
+     * True for the empty string and for a string made only of characters that String.trim removes,
+     * such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(@Nonnull final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Fields may be set in any order and may stay null until build(), which is the first place the
-     * non-null rule is applied.
+     * Fields may be set in any order and may stay null or blank until build(), which is the first
+     * place the non-null and non-blank rules are applied. A null field makes build() throw
+     * NullPointerException, and a blank one makes it throw IllegalArgumentException.
      */
     public static class Builder {
         public String itemId;
@@ -88,6 +107,43 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reads a required string from a tree node. Returns null for a JSON null and for a blank
+         * string, so that both fail the required check made after the whole object is read.
+         */
+        @Nullable
+        private String readRequiredText(@Nonnull final JsonNode fieldValue) throws IOException,
+                JsonContractException {
+            if (fieldValue.isNull()) {
+                return null;
+            }
+            return blankToNull(mStringParser.parse(fieldValue));
+        }
+
+        /**
+         * Reads a required string from the stream, which must already be on the value token.
+         * Returns null in the same cases as the tree version.
+         */
+        @Nullable
+        private String readRequiredText(@Nonnull final JsonParser jp) throws IOException,
+                JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return blankToNull(mStringParser.parse(jp));
+        }
+
+        /**
+         * Only decides whether the value is usable. A usable value is returned untrimmed.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable final String value) {
+            if (value == null || Explanation.isBlank(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Nonnull
@@ -131,15 +187,14 @@
                 try {
                     switch (fieldName) {
                         case "itemId":
-                            // A JSON null becomes a Java null here without error. The field then
-                            // fails the required check after the loop, the same as if it were
-                            // absent.
-                            builder.itemId = fieldValue.isNull() ?
-                                    null : mStringParser.parse(fieldValue);
+                            // A JSON null or a blank string becomes a Java null here without
+                            // error. The field then fails the required check after the loop, the
+                            // same as if it were absent. A tree holds each name once, so there is
+                            // no earlier value to clear.
+                            builder.itemId = readRequiredText(fieldValue);
                             break;
                         case "source":
-                            builder.source = fieldValue.isNull() ?
-                                    null : mStringParser.parse(fieldValue);
+                            builder.source = readRequiredText(fieldValue);
                             break;
                         default:
                             break;
@@ -184,19 +239,23 @@
                 // This moves from the name to its value, so both the null test and the string
                 // parser see the value token.
                 jp.nextToken();
-                final JsonToken fieldValue = jp.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "itemId":
-                            builder.itemId = (fieldValue == JsonToken.VALUE_NULL) ?
-                                    null : mStringParser.parse(jp);
+                            // A stream can repeat a name. The field is cleared before the read
+                            // because a read that throws assigns nothing, and the value of an
+                            // earlier occurrence would otherwise survive. Example:
+                            // {"itemId":"a","itemId":{}} must not end up with itemId "a".
+                            builder.itemId = null;
+                            builder.itemId = readRequiredText(jp);
                             break;
                         case "source":
                             // Example: {"source":"s","itemId":"i"} is read in stream order, source
                             // first, and the order has no effect because both fields are checked
                             // after the loop.
-                            builder.source = (fieldValue == JsonToken.VALUE_NULL) ?
-                                    null : mStringParser.parse(jp);
+                            // Cleared first for the same reason as itemId.
+                            builder.source = null;
+                            builder.source = readRequiredText(jp);
                             break;
                         default:
                             // An unknown field's nested object or array is skipped whole, so its
@@ -216,8 +275,9 @@
             }
 
             // These are the same required-field checks as on the tree path, made after the
-            // object's end is reached, so a field that failed to parse or arrived as null rejects
-            // the whole Explanation here.
+            // object's end is reached, so a field that failed to parse, or arrived as null or
+            // blank, rejects the whole Explanation here. For a repeated field only the last
+            // occurrence counts.
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.source, this, "source");
             return builder.build();
